The account tests check the happy paths but say little about what must not carry over. Only a remembered login is tried across a restart, and that setup hangs on one test's name, so no other test can ask for it. Nothing checks that a login made without remembering is forgotten, that signing out of a restored login revokes it, that a refused password leaves the phone as guest, or that phone and guest cases stay out of the account unless chosen. Cover these, let any test state the earlier login it needs, and keep every present check.

The weak point I start from is the watcher that plays the previous run. It compares `description.methodName` with the literal "rememberedLoginIsRestoredOnTheNextStart" and returns for everything else. When it does go on, it always calls `login` with `true` for the remember argument. So exactly one test can have a history, and that history can only be a remembered login.

That shape explains two of the gaps. A test that wants to start after a login made without remembering has no way to ask for one, and neither does a test that wants to sign out of a session it did not create itself. Renaming the remembered test also breaks the setup: the string no longer matches, the watcher returns early, and the test times out in `awaitAccount` with nothing pointing at the cause.

I could turn the string into a set of names, or a map from name to the remember flag. That is the smallest step from the present code, but it keeps the coupling to names and puts the precondition far from the test that depends on it. An annotation carrying the remember choice sits on the test itself and survives a rename, and JUnit's `Description` already offers `getAnnotation`. Kotlin annotations are retained at runtime by default, so nothing else is needed to read it.

With values: for a method called signOutRevokesARestoredLogin, the present `!=` comparison is true and the watcher does nothing, so the app starts with no stored session. With the mark set to `remember = true`, `getAnnotation` returns it and the watcher signs in with `true` before the activity launches. An unmarked test gets null and returns at once, as it does today. One thing to confirm on the first run is that the description Robolectric passes to the rules carries annotations from the same class loader as the test. I expect it does, because the rules probably run inside the sandboxed copy of the class. The remembered test would show a mismatch straight away, since it would never reach the account.

The forgotten login is the mirror of the remembered one. The watcher signs in with `false`, then the app starts. I expect the workspace key to be "guest", no active credential in the runtime, and the account source in the profile to lead to the login page again. That last step matters because it is what the user sees: `openLoginPage` waits for the submit button, which a silently restored session would probably never show. If an unremembered login were written to the vault and picked up, the workspace key or the credential check would fail first.

Beside it I want a small check within a single run: signing in with `false` must leave `session.remembered` false. The login page test already asserts the true side, so at present a view model that always reported true would pass everything here. The sign-in helper takes the choice as a parameter with `true` as its default, which keeps the other callers short.

Signing out currently follows a login made in the same run. A restored session is a different case, because its refresh token comes from storage. Everything from reading the token to the final 401 applies equally to both, so I keep that sequence whole and let two tests lead into it: one signs in first, the other is marked with a previous login and only waits for the account. Copying the sequence would give two places to maintain for one rule.

In that shared sequence I also add a check once the guest phase is reached: the runtime must hold no active credential. Today the wait looks only at the workspace key and the session phase, both of which are screen state. A view model that showed the guest workspace while the credential stayed active would satisfy that wait. The token is still read before sign-out, so the new check does not disturb it, and the final assertion on status 401 stays as it is.

The refused password has a similar hole. The test waits for the session error and looks for the message, then types the right password. It never says what state the phone is in between the two. I pin that the workspace is still "guest" and that there is no active credential. These are checks on state that has already settled, since the error is what the wait ends on.

For the data source picker, the present test compares workspace keys and the `viewingLocal` flag, but never looks at the data behind them. Two keys over the same cases would pass. The new test signs in, opens the phone workspace, saves a case there, goes back to the account and expects no case with that id. I chose this direction rather than saving in the account because it ends on the account screen with nothing left to click, so a prompt about phone cases, should one appear there, cannot get in the way.

The guest copy has the clearest example. Today one case titled "Дело гостя" is saved, selected and copied, and the test ends when that title appears in the account. An app that ignored the selection and copied everything would pass. With two cases, "Дело гостя" and "Черновик гостя", and only the first pressed, such an app would put both titles in the account and the new assertion on the second would fail. I also assert right after sign-in that neither is there, because signing in should only offer the copy.

The comparison there stays by title, for the reason the existing comment gives: the copy may or may not keep the guest case's id. Checking the skipped case by id alone could miss it if the copy received a new id. The wait on the import page has to grow as well, so that it covers every offered case and not just the one being pressed. Otherwise the skipped case might be missing simply because the page never listed it.

Saving the cases needs some care. Two separate `saveThen` calls could overlap if the view model turns down a second save while the first is finishing, which I cannot rule out. So the helper saves all titles inside one `saveThen`, then waits until every id is in the snapshot and the route is "home". The route matters for the phone test, which clicks the profile tab next; a late return to home would take that screen away again. For the single guest case, the workspace key is still read at call time, as now.

The rest is sharing what already repeats. Signing in through the view model and waiting for the account becomes one helper, and so does moving to the phone workspace, with its existing wait on the "local:" prefix and the tab tag. The timeouts, tags and messages of the present tests keep their values. The assertions compare state against the stub's own user, and I add no sleeps, since the polling style already suits the asynchronous login and copy.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,15 +60,21 @@
      */
     private val cabinet = CabinetRule(mapOf(EMAIL to PASSWORD))
 
-    // The remembered-login job's previous run: signed in with "remember" on before this start.
+    /**
+     * Marks a test whose app start follows an earlier run that signed in, with the "remember"
+     * choice made in that run.
+     */
+    annotation class PreviousLogin(val remember: Boolean)
+
+    // The previous run a test asks for with PreviousLogin; a test without the mark has none.
     private val previousRun = object : TestWatcher() {
         // Called when the watcher's statement starts, which in the chain is inside the stub rule
         // and outside the activity rule: the stub is up and the activity is not yet launched.
         override fun starting(description: Description) {
-            if (description.methodName != "rememberedLoginIsRestoredOnTheNextStart") return
-            // Stores a remembered session in the same named storage the app reads at start;
-            // runBlocking is needed because starting is not a suspend function.
-            runBlocking { MobileSessions(PreferencesCredentialStorage(app, "talsanor-session-vault"), JsonHttp()).login(LOGIN_PAGE_SERVER, EMAIL, PASSWORD, true, "Android") }
+            val login = description.getAnnotation(PreviousLogin::class.java) ?: return
+            // Signs in over the same named storage the app reads at start; runBlocking is needed
+            // because starting is not a suspend function.
+            runBlocking { MobileSessions(PreferencesCredentialStorage(app, "talsanor-session-vault"), JsonHttp()).login(LOGIN_PAGE_SERVER, EMAIL, PASSWORD, login.remember, "Android") }
         }
     }
 
@@ -113,6 +120,39 @@
         awaitTag("login_submit")
     }
 
+    // Signs in past the login page, for the jobs that begin with an account already open.
+    private fun signIn(remember: Boolean = true) {
+        rule.runOnUiThread { vm.login(LOGIN_PAGE_SERVER, EMAIL, PASSWORD, remember) }
+        awaitAccount()
+    }
+
+    // From the account to the phone's own workspace, through the profile's picker.
+    private fun openPhoneWorkspace() {
+        rule.onNodeWithTag("tab_profile").performClick()
+        rule.onNodeWithTag("source_local").performClick()
+        rule.waitUntil(10_000) { vm.state.value.workspaceKey.startsWith("local:") && vm.state.value.session.viewingLocal }
+        // The phone workspace's tabs show once its data has opened.
+        awaitTag("tab_profile")
+    }
+
+    /**
+     * Saves one case per title into the workspace open at the call, all in a single save, and
+     * returns them once the snapshot holds every one and the screen is back at home.
+     */
+    private fun saveCases(vararg titles: String): List<CaseRecord> {
+        val cases = titles.map { CaseRecord(ownerId = vm.state.value.snapshot.ownerId, title = it) }
+        rule.runOnUiThread {
+            vm.saveThen("home", vm.state.value.workspaceKey) { store ->
+                cases.forEach { store.saveCase(it, emptyMap(), ProceedingChoice.AUTO) }
+            }
+        }
+        rule.waitUntil(10_000) {
+            val saved = vm.state.value.snapshot.cases
+            vm.route.value == "home" && cases.all { case -> saved.any { it.id == case.id } }
+        }
+        return cases
+    }
+
     @Test
     fun signInFromTheLoginPage() {
         start()
@@ -126,6 +166,9 @@
         // The test waits for the session error before looking for its message.
         rule.waitUntil(30_000) { vm.state.value.session.error != null }
         rule.onNodeWithText("Неверная почта или пароль. Проверьте данные для входа.").assertExists()
+        // A refused password changes nothing: still the guest workspace, and no credential.
+        assertEquals("guest", vm.state.value.workspaceKey)
+        assertNull(MobileRuntime.get(app).credentials.active.value)
 
         rule.onNodeWithTag("login_password").performTextInput(PASSWORD)
         rule.onNodeWithTag("login_submit").performClick()
@@ -149,8 +192,20 @@
     @Test
     fun signOutRevokesTheRefreshToken() {
         start()
-        rule.runOnUiThread { vm.login(LOGIN_PAGE_SERVER, EMAIL, PASSWORD, true) }
-        awaitAccount()
+        signIn()
+        signOutAndExpectRevocation()
+    }
+
+    @Test
+    @PreviousLogin(remember = true)
+    fun signOutRevokesARestoredLogin() {
+        // The token here comes from the phone's storage, not from a login made in this run.
+        awaitAccount()
+        signOutAndExpectRevocation()
+    }
+
+    // Signs out through the profile and follows the refresh token until the server refuses it.
+    private fun signOutAndExpectRevocation() {
         // Read before sign-out, while an active credential still exists; the double-bang fails the
         // test if login left none.
         val refreshToken = MobileRuntime.get(app).credentials.active.value!!.refreshToken
@@ -159,6 +214,8 @@
         rule.onNodeWithTag("session_logout").performClick()
         rule.onNodeWithTag("logout_confirm").performClick()
         rule.waitUntil(10_000) { vm.state.value.workspaceKey == "guest" && vm.state.value.session.phase == SessionPhase.GUEST }
+        // The screen shows a guest; the runtime must not go on holding the account's credential.
+        assertNull(MobileRuntime.get(app).credentials.active.value)
 
         // The revocation work waits for a network; the test driver says there is one.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("talsanor-mobile-revocations").get().single()
@@ -183,6 +240,7 @@
     }
 
     @Test
+    @PreviousLogin(remember = true)
     fun rememberedLoginIsRestoredOnTheNextStart() {
         // No start() here: the watcher signed in before launch, so reaching the account workspace
         // proves the stored login was restored.
@@ -193,15 +251,28 @@
     }
 
     @Test
+    @PreviousLogin(remember = false)
+    fun unrememberedLoginIsForgottenOnTheNextStart() {
+        start()
+        assertEquals("guest", vm.state.value.workspaceKey)
+        assertNull(MobileRuntime.get(app).credentials.active.value)
+        // Choosing the account asks for the password again instead of opening the old session.
+        openLoginPage()
+    }
+
+    @Test
+    fun unrememberedLoginIsNotMarkedAsSaved() {
+        start()
+        signIn(remember = false)
+        assertEquals(EMAIL, vm.state.value.session.email)
+        assertEquals(false, vm.state.value.session.remembered)
+    }
+
+    @Test
     fun dataSourcePickerSwitchesBetweenPhoneAndAccount() {
         start()
-        rule.runOnUiThread { vm.login(LOGIN_PAGE_SERVER, EMAIL, PASSWORD, true) }
-        awaitAccount()
-        rule.onNodeWithTag("tab_profile").performClick()
-        rule.onNodeWithTag("source_local").performClick()
-        rule.waitUntil(10_000) { vm.state.value.workspaceKey.startsWith("local:") && vm.state.value.session.viewingLocal }
-        // The phone workspace's tabs show once its data has opened.
-        awaitTag("tab_profile")
+        signIn()
+        openPhoneWorkspace()
         rule.onNodeWithTag("tab_profile").performClick()
         rule.onNodeWithTag("source_local").assertIsSelected()
         rule.onNodeWithTag("source_account").performClick()
@@ -210,30 +281,60 @@
     }
 
     @Test
+    fun phoneCasesStayOutOfTheAccountWorkspace() {
+        start()
+        signIn()
+        openPhoneWorkspace()
+        val case = saveCases("Дело с телефона").single()
+        rule.onNodeWithTag("tab_profile").performClick()
+        rule.onNodeWithTag("source_account").performClick()
+        awaitAccount()
+        // Switching the source changes what is shown; it does not carry cases across.
+        assertTrue(vm.state.value.snapshot.cases.none { it.id == case.id })
+    }
+
+    @Test
     fun guestCasesAreCopiedIntoTheAccount() {
         start()
-        val case = CaseRecord(ownerId = vm.state.value.snapshot.ownerId, title = "Дело гостя")
-        // The workspace key is read at call time, while the guest workspace is still active.
-        rule.runOnUiThread { vm.saveThen("home", vm.state.value.workspaceKey) { it.saveCase(case, emptyMap(), ProceedingChoice.AUTO) } }
-        rule.waitUntil(10_000) { vm.state.value.snapshot.cases.any { it.id == case.id } }
-        rule.runOnUiThread { vm.login(LOGIN_PAGE_SERVER, EMAIL, PASSWORD, true) }
-        awaitAccount()
-
+        // Saved before the login, while the guest workspace is still active.
+        val case = saveCases("Дело гостя").single()
+        signIn()
+        copyGuestCase(case, offered = listOf(case))
+    }
+
+    @Test
+    fun unchosenGuestCasesStayOutOfTheAccount() {
+        start()
+        val (chosen, skipped) = saveCases("Дело гостя", "Черновик гостя")
+        signIn()
+        // Signing in only offers the copy; neither case is in the account yet.
+        assertTrue(vm.state.value.snapshot.cases.none { it.title == chosen.title || it.title == skipped.title })
+        copyGuestCase(chosen, offered = listOf(chosen, skipped))
+        // By title again: a copy under a new id would slip past a check by id.
+        assertTrue(vm.state.value.snapshot.cases.none { it.title == skipped.title })
+    }
+
+    // Copies one of the offered guest cases by hand and waits until the account holds it.
+    private fun copyGuestCase(chosen: CaseRecord, offered: List<CaseRecord>) {
         // The guest sync prompt offers the phone's case; choosing by hand opens the import page.
         awaitTag("guest_prompt_choose")
         rule.onNodeWithTag("guest_prompt_choose").performClick()
         awaitTag("guest_import_list")
         // The page lists the phone's cases once its check for this workspace is back.
-        rule.waitUntil(30_000) { vm.state.value.let { s -> s.guestImport.workspaceKey == s.workspaceKey && s.guestImport.cases.any { it.id == case.id } } }
+        rule.waitUntil(30_000) {
+            vm.state.value.let { s ->
+                s.guestImport.workspaceKey == s.workspaceKey && offered.all { case -> s.guestImport.cases.any { it.id == case.id } }
+            }
+        }
         rule.waitForIdle()
-        rule.onNodeWithTag("guest_import_list").performScrollToNode(hasTestTag("guest_case_${case.id}"))
+        rule.onNodeWithTag("guest_import_list").performScrollToNode(hasTestTag("guest_case_${chosen.id}"))
         // Selectable once nothing is busy.
-        rule.pressWhenEnabled("guest_case_${case.id}")
+        rule.pressWhenEnabled("guest_case_${chosen.id}")
         rule.onNodeWithTag("guest_copy_selected").performClick()
         rule.onNodeWithTag("guest_copy_confirm").performClick()
         // The case is found by title, so the check holds whether or not the copy keeps the guest
         // case's id.
-        rule.waitUntil(30_000) { vm.state.value.let { it.workspaceKey.startsWith("account:") && it.snapshot.cases.any { item -> item.title == "Дело гостя" } } }
+        rule.waitUntil(30_000) { vm.state.value.let { it.workspaceKey.startsWith("account:") && it.snapshot.cases.any { item -> item.title == chosen.title } } }
     }
 
     private companion object {
